When a background piping task fails, getResult() just returns null, exactly as it does when the task legitimately produces nothing. The exception disappears, so callers cannot tell a failure from an empty result or report what went wrong. After getResult() returns, callers should be able to find out why no result was obtained, while getResult() itself keeps returning what it does today and still throws nothing.

getResult() waits on future.get() and catches every Exception with an empty handler, then closes the task and returns result. Anything thrown inside call() reaches that handler wrapped in an ExecutionException and is dropped there. Since close() also clears the future, nothing is left to ask afterwards. The reason for a failure exists for a moment in this one method and nowhere else, so this is the place to keep it.

Rethrowing from getResult() would be the most direct signal, but it breaks the contract callers have today. The web service's JSON configuration converter, for example, returns the value of getResult() straight on, and the two validators call it without expecting an exception. I would rather leave the return value and the silence of getResult() alone and keep the reason in a field beside result, readable through a new accessor, getFailureCause(). Callers who do not care notice nothing.

The wrapper is of no use to a caller, so for an ExecutionException I store its cause. That cause can be an Error as well as an exception, which is why the field and the accessor use Throwable. Any other exception from the wait, in practice an InterruptedException, is stored as it is. The present code does not restore the interrupt flag in that case, and I leave that so, because changing it would alter how the calling thread behaves later. The caller can now recognise the interruption and set the flag itself if it wants to.

Take a call() that throws new IllegalStateException("bad input"). Under the present lines getResult() returns null and the exception is lost. With the new lines it still returns null, and getFailureCause() then returns that same IllegalStateException, not the ExecutionException around it. Take a call() that simply returns null: getResult() returns null in both versions, but getFailureCause() is null too, so the two situations are finally distinguishable. A second getResult() skips the wait because the future is gone, and the recorded cause stays available just as the cached result does.

A null cause must not be read as proof of success in every state. Before getResult() has waited, or when the task was never connected or was closed first, there is nothing to record and the accessor returns null; its comment has to say so. The comment in the waiting block also needs to mention that the reason is now kept. Tests should pin down the unwrapped cause for a throwing call(), including one that throws an Error, a null cause for a normal and for a null result, the cause surviving a repeated getResult(), and an InterruptedException being reported when the waiting thread is interrupted. Each of them should also confirm that getResult() itself throws nothing.

@@ -16,6 +16,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -27,6 +28,7 @@
 
 	private Future<T> future = null;
 	private T result = null;
+	private Throwable failureCause = null;
 	private InputStream inputStream = null;
 	private boolean connected = false;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -72,16 +74,31 @@
 		if (connected && (future != null)) {
 			try {
 				// Blocks until call() finishes. An exception or interruption leaves result as it
-				// was, null unless it was set earlier. Because close() clears future, later calls
-				// return the cached value.
+				// was, null unless it was set earlier, and is kept for getFailureCause(). Because
+				// close() clears future, later calls return the cached value.
 				result = future.get();
+			} catch (ExecutionException e) {
+				// The wrapper only says that call() failed, its cause says why.
+				failureCause = e.getCause();
 			} catch (Exception e) {
-				//Do nothing
+				failureCause = e;
 			} finally {
 				close();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells why getResult() did not obtain a result. This allows to distinguish a failed task from one
+	 * that returned null.
+	 *
+	 * @return The exception or error thrown by call(), or the exception that ended the waiting for it, e.g.
+	 * an InterruptedException. Null if call() finished normally, and also if getResult() has not waited for
+	 * it, because it was not called yet or because the task was not connected or already closed.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
 	}
 
 	public void close() {
